Translation is meant to stop once too many cancellations arrive within the configured number of seconds, but a burst that straddles two counting periods is missed. Users then keep getting failure messages from a translator that should have been stopped. Translation should stop whenever the configured number of cancellations falls within any stretch of that length, including on the first cancellation when the limit is one. Changing the device clock must not affect this. When translation restarts after a stop-list error, earlier cancellations should no longer count against it. Disabled limits must still never stop anything.

The limit that countErrorAndStop enforces is tied to a fixed window. The first counted error stores its time in errorWindowStart, and later errors raise errorCount as long as they come less than calculateTimes seconds after that start. The first error that comes later than that throws the count away, sets errorCount to 1 and opens a new window at its own time.

The trouble is that the window begins wherever the first error happens to fall, not where the burst is. Take calculateTimes = 10 and errorNumber = 3, with errors at t, t+9s, t+11s and t+12s. The error at t opens the window with a count of 1, and the one at t+9s makes it 2. The error at t+11s is past the window, so the count drops back to 1, and the one at t+12s makes it 2. Nothing stops, although three errors came within three seconds.

The same branch structure has a second flaw with a limit of one. Only the branch that increments errorCount compares it with errorNumber; the branch that opens a window sets the count to 1 and falls through to return false. So with errorNumber = 1 the first error never stops translation, and a second one inside the window is needed. That contradicts the comment on ErrorConfig, which calls errorNumber the cancellation count that stops translation.

What the limit should mean is simple: on each error, look back calculateTimes seconds and count the errors found there, including the current one. Two integers cannot answer that, because moving the window forward requires knowing which earlier errors are still inside it. I therefore keep the times of the recent errors themselves.

A cheaper idea would be to keep the counter and check the limit in the window-opening branch too. That repairs the limit of one but leaves the straddling burst as it is. Another would be to extend the window on each error by moving errorWindowStart forward, but then errors that trickle in every nine seconds would add up for as long as they last, and translation would stop although no ten-second stretch ever held three of them.

The times go into a small private class, ErrorHistory, with one operation that drops expired times, adds the new one and reports whether the limit is reached. In the example, the error at t+11s drops t and leaves two times, t+9s and t+11s. The error at t+12s brings the list to three, so countErrorAndStop posts TranslationStopEvent, stops the translator and returns true.

I keep the boundary exactly as it is. Today an error counts in the window only if its distance from the start is strictly less than the window length, so an error exactly ten seconds later starts afresh. Dropping times whose age is greater than or equal to the window length gives the same result. It also follows that any sequence the present counter would stop is still stopped, at the same error or an earlier one, since all errors in a fixed window also lie within the look-back.

Memory is not a concern. The list is emptied as soon as its size reaches the limit, so it never holds more than errorNumber entries. Emptying it at that point also preserves the present behaviour of starting over after a stop, where errorCount and errorWindowStart are both reset to 0 before the event is posted.

The clock deserves a change as well, because the whole rule is about elapsed time. System.currentTimeMillis follows the wall clock, which the user or the network can move. If it jumps back an hour, currentTime - errorWindowStart becomes negative, which is always below the window length, so errors far apart pile up in one window. SystemClock.elapsedRealtime only rises and keeps running during sleep. The present code relies on a start of 0 being far in the past, which would be unsafe with a clock that starts at boot, but a list of times needs no such sentinel.

Restarting needs attention too. When handleTranslateOption recovers from a stop-list error, it calls startRecognition without touching the counters. With the same limits, suppose errors are counted at t and t+4s, a stop-list code stops translation at t+5s, the restart comes at t+6s and one ordinary cancellation follows at t+8s. Today that cancellation makes the count 3 and stops the new run at once. Clearing the history just before startRecognition makes it the first error of the new run, which is what a user who sees the switch come back on would expect.

startTranslate already resets the count, so there I only swap the two assignments for a single clear. It has to stay at the top of the function, before the option is checked, so that leftovers go away even if the option turns out to be unusable. I know that ChatComponent calls startTranslate, stopWithErrorCode and handleTranslateOption, and none of their signatures changes.

Threads matter a little more than before. Cancellation callbacks probably arrive on a thread of the speech library, while startTranslate and handleTranslateOption are probably called from the main thread. With two plain numbers a race would at worst miscount, but a list modified from two threads can fail with an exception. Both operations of ErrorHistory are therefore synchronized, and adding, checking and emptying happen in one step, so two simultaneous errors cannot both claim the same limit.

The switch-off rules stay as they are: a null errorConfig, or a non-positive calculateTimes or errorNumber, returns false before anything is recorded. Reading errorConfig once into a local value also removes the repeated `!!` and guarantees that one error is judged against one config. What does change for deployed limits is that they take effect more strictly, most visibly for a limit of one, so the configured values are worth a look before release.

Tests should control SystemClock and feed cancellations with codes that are not on the stop list. With limits of 10 seconds and 3 errors, t, t+4s and t+8s must stop on the third, t, t+9s, t+11s and t+12s must stop on the fourth, and t, t+5s and t+10s must not stop at all, which pins the strict boundary. Further cases are a limit of one stopping on the first error, a zero limit never stopping, and a restart after a stop-list code beginning with an empty history.

@@ -3,12 +3,14 @@
  * startTranslate resets the error state, then initSpeechSdk loads credentials, the partner's
  * nickname and the error limits before startRecognition starts SpeechTranslator. A cancellation
  * whose code is on the configured stop list stops translation at once and sets stopByError. Other
- * cancellations are counted in a time window by countErrorAndStop, which stops translation after
- * too many. Error counters and stopByError live in this singleton until startTranslate clears
- * them, or until handleTranslateOption restarts recognition and clears stopByError.
+ * cancellations are recorded in errorHistory by countErrorAndStop, which stops translation once
+ * too many fall within any stretch of the configured length, and then empties the history. Apart
+ * from that, the history and stopByError live in this singleton until startTranslate clears them,
+ * or until handleTranslateOption restarts recognition, which clears both as well.
  */
 package com.duowan.voice.videochat.chat
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.duowan.voice.videochat.base.DataSourceManager
 import com.duowan.voice.videochat.event.TranslationOption
@@ -46,11 +48,10 @@
      */
     private var errorConfig: ErrorConfig? = null
     /**
-     * Cancellations in the current window, plus the window's start in epoch milliseconds; a start
-     * of 0 makes the next counted error open a fresh window.
-     */
-    private var errorCount = 0
-    private var errorWindowStart: Long = 0
+     * Times of the counted cancellations that can still contribute to reaching the limit. Only
+     * countErrorAndStop adds to it.
+     */
+    private val errorHistory = ErrorHistory()
     private var defaultErrorCode = -10001
 
     /**
@@ -74,6 +75,9 @@
             if (!TextUtils.isEmpty(option.sourceLanguage) && !TextUtils.isEmpty(option.targetLanguage)) {
                 // open = true lets TranslateSwitchController show the switch as selected again.
                 Sly.post(TranslationStopEvent(fromStop = false, open = true))
+                // Cancellations counted before the stop belong to the ended run, so they must not
+                // bring the restarted one closer to its limit.
+                errorHistory.clear()
                 startRecognition(option.sourceLanguage ?: "", option.targetLanguage ?: "")
             }
             // Cleared even when a language is empty, so no later option retries until another
@@ -193,47 +197,44 @@
     }
 
     /**
-     * Returns true only when this error brings the count to errorNumber within calculateTimes
-     * seconds of the window start; it then posts TranslationStopEvent and stops the translator. A
-     * null config or a non-positive limit turns it off. Example: calculateTimes = 10 and
-     * errorNumber = 3; errors at t, t+4s and t+8s count 1, 2 and 3, so the third stops
-     * translation. An error at t+12s would instead start a new window with a count of 1.
+     * Records this error and returns true only when it is the last of errorNumber errors that all
+     * lie within calculateTimes seconds, wherever that stretch begins; it then posts
+     * TranslationStopEvent and stops the translator. A null config or a non-positive limit turns
+     * it off, and nothing is recorded then. Example: calculateTimes = 10 and errorNumber = 3;
+     * errors at t, t+9s, t+11s and t+12s stop translation at t+12s, because the last three lie
+     * within 3 seconds. With errorNumber = 1 the first error already stops translation.
      */
     private fun countErrorAndStop(errorCode: Int): Boolean {
-        if (errorConfig == null ||
-            errorConfig?.calculateTimes!! <= 0 ||
-            errorConfig?.errorNumber!! <= 0) {
+        val config = errorConfig ?: return false
+        if (config.calculateTimes <= 0 || config.errorNumber <= 0) {
             return false
         }
-        val currentTime = System.currentTimeMillis()
-        Log2.debug(TAG, "calculateErrorsForStop $errorCount $errorWindowStart $currentTime")
-        if (currentTime - errorWindowStart < (errorConfig?.calculateTimes!! * 1000)) {
-            if (++errorCount >= errorConfig?.errorNumber!!) {
-                errorCount = 0
-                // Resetting the start to 0 makes the next error open a new window.
-                errorWindowStart = 0
-                Sly.post(TranslationStopEvent())
-                stopWithErrorCode(errorCode)
-                return true
-            }
-        } else {
-            errorCount = 1
-            errorWindowStart = currentTime
-        }
-        return false
-    }
-
-
-
-    /**
-     * Clears stopByError and the error window first, so leftovers from an earlier session cannot
+        // Unlike the wall clock, elapsedRealtime never jumps when the device time is changed.
+        val currentTime = SystemClock.elapsedRealtime()
+        val limitReached = errorHistory.record(
+            currentTime,
+            config.calculateTimes * 1000L,
+            config.errorNumber
+        )
+        Log2.debug(TAG, "calculateErrorsForStop limitReached=$limitReached $currentTime $config")
+        if (!limitReached) {
+            return false
+        }
+        Sly.post(TranslationStopEvent())
+        stopWithErrorCode(errorCode)
+        return true
+    }
+
+
+
+    /**
+     * Clears stopByError and the error history first, so leftovers from an earlier session cannot
      * block or stop this one.
      */
     fun startTranslate(option: TranslationOption) {
         Log2.debug(TAG, "statTranslate option=$option")
         stopByError = false
-        errorWindowStart = 0
-        errorCount = 0
+        errorHistory.clear()
         if (option.userTranslationSwitch && option.isValid()) {
             // A non-zero code means translation cannot run; the option's own message is shown, and
             // the same-language tip is used when there is none.
@@ -253,6 +254,37 @@
     }
 
     /**
+     * Remembers when recent errors happened, oldest first, in milliseconds of a clock that never
+     * runs backwards. The methods are synchronized because errors can be recorded on a different
+     * thread from the one that clears the history.
+     */
+    private class ErrorHistory {
+        private val errorTimes = mutableListOf<Long>()
+
+        /**
+         * Adds an error at currentTime and returns true when at least limit errors, this one
+         * included, are less than windowMillis old. Reaching the limit empties the history, so
+         * the list never holds more than limit entries.
+         */
+        @Synchronized
+        fun record(currentTime: Long, windowMillis: Long, limit: Int): Boolean {
+            // An error exactly windowMillis old no longer counts.
+            errorTimes.removeAll { currentTime - it >= windowMillis }
+            errorTimes.add(currentTime)
+            if (errorTimes.size < limit) {
+                return false
+            }
+            errorTimes.clear()
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            errorTimes.clear()
+        }
+    }
+
+    /**
      * errorNumber is the cancellation count that stops translation, calculateTimes is the window
      * length in seconds, and stopErrorCodeList holds the codes that stop translation at once.
      */
